Finishing a level through a door is covered for only a handful of levels. Only level 2 checks the easy-door score, and the hard door only shows up through the stored best. Nothing shows that a paused level refuses to end when Farticus stands in a door. Nothing shows that losing a life with lives to spare keeps the player in the level, or that the final-level message and the finished-game event happen only at level 15 and only once. I want the tests to cover these ways a level ends for every shipped level and both doors, since saved progress depends on them.

The class already has the building blocks for door tests. playLevel starts a level with a do-nothing ads controller and renders 30 frames. finish places Farticus's bounds just inside a door and renders one frame, then casts the current screen to LevelCompleteScreen. The door test uses them on level 2 and on one level-1 finish. The level-15 test uses them twice on level 15. So the scoring rule is pinned down for one level, and saving the furthest level only for 2 and 1.

The gap I see is that scoring and progress live in every level's map and in the shared singletons, not in level 2 alone. A map whose door is placed so that the offsets in finish miss it would only show up when someone plays that level. So would a level whose completion fails to move the furthest level on. all15LevelsLoadWithTheirStartAndBothDoors already checks that both doors exist on every map, but never that they score.

The hard door is thin too. The only evidence is that after a hard-door finish on a fresh level 2, getLevelScore(2) is 200. The LevelCompleteScreen fields score, farts and lives are checked only for the easy door. A hard door that dropped the running score, or failed to pass gas power and lives on, would go unnoticed as long as it still stored 200.

I want a helper that finishes levels 1 to 15 in order, each through the same door, and checks after each level. It should check that the complete screen's score is the door's value and that the same value was stored for that level. It should also check that the furthest level equals the level just finished and that wasTheFinalLevel is true only at 15. The expected door values come from what the existing test already implies. After the first level-2 finish left the stored score at 130, a new playLevel(2) finished through the hard door stores exactly 200. So a freshly started level probably begins at a score of 0, and the door alone makes the score: 100 easy, 200 hard. Running the loop over both doors gives two tests that each end with the finished-game event verified exactly once.

I prefer a helper with a loop over a parameterised runner. The file is a plain JUnit 4 class on HeadlessGameTest, and its existing 15-level test is already a loop. A runner would also start a fresh game per level and lose the point: progress carries over from one level to the next. That carry-over is also why only the first finish of level 15 can show wasTheFinalLevel.

The hard-door test starts at level 3 with score 30, gasPower 3 and lives 2, mirroring the easy-door setup on level 2. Today nothing asserts the result. With the new test the complete screen must show score 230, farts 3 and lives 2, the stored score of level 3 must be 230, and the furthest level must be 3. That 3 follows from the existing test, where finishing level 2 first already makes it the furthest level. The hard-door run over all levels ends by finishing level 1 again through the easy door. The stored 200 for level 1 must survive that, and the furthest level must stay at 15. This is the same keep-the-best rule the level-2 test checks, now applied once every level is done.

Pause is the next hole. pPausesTheLevelAndPAgainResumesIt shows that while isPaused is set, holding D leaves pos.x exactly where it was, so the level does not advance. It does not show that a paused level cannot be completed. To test that, I need to put Farticus in a door without rendering the frame that reaches it. So I split finish: a new putInDoor sets the bounds with the same offsets, and finish calls it and then frames(1). finish still behaves exactly as before for its callers.

The paused test presses P, puts Farticus in the easy door of level 1 and renders ten frames. The screen must still be the same GameScreen. Then it presses P again and renders one more frame. Now the screen must be a LevelCompleteScreen, and level 1 must have stored 100. I set the bounds after pausing, so no unpaused frame can run between placing him and pausing. The extra frames(1) after the second press covers the case where press renders nothing after releasing the key. If press already reached the door, the extra frame is harmless: the complete screen only leaves on a key, as the level-1 run-through shows by needing SPACE.

For game over, losingTheLastLifeShowsGameOverAndAKeyLeavesForLevelSelect starts a death with one life left. After 30 frames the no-ad dialog is showing. Nothing checks the opposite, where a death with lives to spare must not end the game. The new test sets lives to 2, sets the state to DYING and renders the same 30 frames. The game-over dialog must not show, the screen must still be a GameScreen, and one life must be gone. I expect lives to go from 2 to 1 because the last-life test reaches game over with one life, which probably means a death takes a life and then checks what is left. I check instanceof GameScreen rather than assertSame, as the existing game-over test does, because a respawn might restart the level on a new screen.

The level-15 test verifies the finished-game event after the first finish, but the verify comes before the second finish. If the second finish also submitted the event, verify with its default of one call would have already passed. Verifying times(1) after the second finish states what the comment says: the game is marked finished once, and the second time is an ordinary completion. times is already imported, so this needs no new import. The same check fits the end of both all-level runs.

One edge case matters for the loop. Level 15 is both the last level of the run and the final level, so the helper's final-level check, number == 15, is where the run meets the level-15 test. The check uses assertEquals on two booleans, which autoboxing handles as objects. It would fail if any level other than 15 claimed to be the final one. It would also fail if level 15 failed to claim it on its first finish.

Nothing in the existing tests loosens. finish keeps its signature and result, and the door test and level-15 test keep every assertion they had, with the level-15 one made stricter. The header comment now says how finishAllLevels carries progress from level to level, which fits what it already says about the shared singletons.

To sum up the example values: under the present tests, level 3 through the hard door with score 30 is never checked. Under the new ones it must give 230 on the complete screen and in storage. Finishing all 15 levels through the easy door must give 100 for each level and a furthest level that climbs 1, 2 and so on to 15. The finished-game event must be sent once, at 15.

@@ -4,7 +4,8 @@
  * given. finish moves Farticus straight into a door so that door scoring can be tested without
  * playing the level. Scores and the last completed level go through the shared GamePreferences and
  * StatsManager singletons, which is why tests that finish several levels in a row see earlier
- * results carry over.
+ * results carry over. finishAllLevels relies on that: it finishes all 15 levels in order and checks
+ * after each one that the furthest level moved on to it.
  */
 package org.obsavia.farticusmaximus.Screens;
 
@@ -46,15 +47,39 @@
     }
 
     /**
-     * Puts Farticus in the door and renders the frame in which he reaches it.
+     * Puts Farticus in the door without rendering the frame in which he reaches it.
      */
-    private LevelCompleteScreen finish(GameScreen level, boolean hard) {
+    private void putInDoor(GameScreen level, boolean hard) {
         Rectangle door = hard ? level.map.endDoorHard.bounds : level.map.endDoorEasy.bounds;
         // The small offsets put his bounds just inside the door's lower left corner instead of on
         // its edge, so one frame is enough to register that he reached it.
         level.map.fart.bounds.setPosition(door.x + 0.2f, door.y + 0.01f);
+    }
+
+    /**
+     * Puts Farticus in the door and renders the frame in which he reaches it.
+     */
+    private LevelCompleteScreen finish(GameScreen level, boolean hard) {
+        putInDoor(level, hard);
         frames(1);
         return (LevelCompleteScreen) game.getScreen();
+    }
+
+    /**
+     * Finishes levels 1 to 15 in order, each through the same door, and checks after each one that
+     * the door's score was shown and stored and that the level became the furthest one.
+     */
+    private void finishAllLevels(boolean hard) {
+        int doorScore = hard ? 200 : 100;
+        for (int number = 1; number <= 15; number++) {
+            LevelCompleteScreen complete = finish(playLevel(number), hard);
+            // A freshly started level has scored nothing, so the door alone makes the score.
+            assertEquals(doorScore, complete.score);
+            assertEquals(doorScore, GamePreferences.instance.getLevelScore(number));
+            assertEquals(number, GamePreferences.instance.getLastCompletedLevel());
+            // Only the first finish of level 15 shows the final message.
+            assertEquals(number == 15, complete.wasTheFinalLevel);
+        }
     }
 
     @Test
@@ -67,6 +92,23 @@
             // covers maps whose sizes are not.
             assertTrue(level.map.width % 10 == 0 && level.map.height % 10 == 0);
         }
+    }
+
+    @Test
+    public void everyLevelsEasyDoorGives100AndMovesTheFurthestLevelOn() {
+        finishAllLevels(false);
+        verify(firebase, times(1)).submitEvent("Finished_Game", "");
+    }
+
+    @Test
+    public void everyLevelsHardDoorGives200AndMovesTheFurthestLevelOn() {
+        finishAllLevels(true);
+        verify(firebase, times(1)).submitEvent("Finished_Game", "");
+        // Going back to level 1 afterwards and taking the easy door keeps both its best and the
+        // furthest level.
+        finish(playLevel(1), false);
+        assertEquals(200, GamePreferences.instance.getLevelScore(1));
+        assertEquals(15, GamePreferences.instance.getLastCompletedLevel());
     }
 
     @Test
@@ -105,6 +147,21 @@
     }
 
     @Test
+    public void aPausedLevelIsNotFinishedUntilItIsResumed() {
+        GameScreen level = playLevel(1);
+        press(Keys.P);
+        // He is put in the door only after pausing, so no running frame can reach it first.
+        putInDoor(level, false);
+        frames(10);
+        assertSame(level, game.getScreen());
+        press(Keys.P);
+        frames(1);
+        assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+        assertEquals(100, GamePreferences.instance.getLevelScore(1));
+        assertEquals(1, GamePreferences.instance.getLastCompletedLevel());
+    }
+
+    @Test
     public void aMapWhoseSizeIsNoMultipleOf10IsDrawnWithBonesOnItsEdges() {
         String sky = "o.............o";
         // Each row has 15 characters and there are 12 rows, so neither size is a multiple of 10;
@@ -172,6 +229,18 @@
         assertTrue(game.getScreen() instanceof GameScreen);
         press(Keys.SPACE);
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void losingALifeWithLivesToSpareStaysInTheLevelWithoutGameOver() {
+        GameScreen level = playLevel(1);
+        StatsManager.instance.lives = 2;
+        // The same death as in the game-over test, but with a life left over once it is done.
+        level.map.fart.state = Fart.DYING;
+        frames(30);
+        assertEquals(1, StatsManager.instance.lives);
+        assertFalse(level.guiRenderer.isShowYouDiedNoAdTrue());
+        assertTrue(game.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -202,11 +271,28 @@
     }
 
     @Test
+    public void theHardDoorAdds200AndPassesOnGasPowerAndLives() {
+        GameScreen level = playLevel(3);
+        StatsManager.instance.score = 30;
+        StatsManager.instance.gasPower = 3;
+        StatsManager.instance.lives = 2;
+        LevelCompleteScreen complete = finish(level, true);
+        // The hard door adds 200 to the 30 already scored, which gives 230; gas power and lives
+        // are passed on to the complete screen as they are, as with the easy door.
+        assertEquals(230, complete.score);
+        assertEquals(3, complete.farts);
+        assertEquals(2, complete.lives);
+        assertEquals(230, GamePreferences.instance.getLevelScore(3));
+        assertEquals(3, GamePreferences.instance.getLastCompletedLevel());
+    }
+
+    @Test
     public void level15ShowsTheFinalMessageOnlyTheFirstTimeItIsFinished() {
         assertTrue(finish(playLevel(15), false).wasTheFinalLevel);
         verify(firebase).submitEvent("Finished_Game", "");
         // The first finish of level 15 marks the game as finished in storage, so a second finish
-        // shows the ordinary complete screen and no final message.
+        // shows the ordinary complete screen and no final message, and the event is not sent again.
         assertFalse(finish(playLevel(15), false).wasTheFinalLevel);
+        verify(firebase, times(1)).submitEvent("Finished_Game", "");
     }
 }
